A recordings list can mix single episodes, movies and whole series, but the shared item type offers no way to put such a list in order. The obvious attempt, sorting by duration, misleads: for a series that value covers all recorded episodes, while for an episode or movie it is one programme. We want to arrange any list of these items by title in proper language order, by the length of one viewing (shortest or longest first), or by most recorded time. Entries missing the compared value belong at the end, never dropped. Existing properties and equality must stay as they are.

The base class gives every entry a nullable title, a nullable description, a nullable duration, a channel and a backdrop. That is enough to draw a row, but nothing here says how two rows relate to each other. Any screen that wants its recordings arranged has to write its own comparison, and must know what each property means for each kind of entry before it can get that comparison right.

The property that causes trouble is duration. For an episode it is the duration of the episode's playable, and for a movie it is the playable's own duration, so both describe one programme. For a series it is recordedEpisodesDuration, and the comment above that line says outright that this is not the length of one broadcast. One name therefore carries two meanings, and the base type does nothing to tell them apart.

Take a movie of 95 minutes, an episode of 45 minutes and a series with 600 minutes recorded. With the present properties, the only sort by length a caller can write through the base type compares 95, 45 and 600, so longest first gives series, movie, episode. Someone looking for a long film gets a pile of short episodes on top. The figures are correct; the comparison is between unlike things.

I don't want to solve this by changing what duration returns for a series. The base type exposes it as a display value, and the recorded total is a sensible thing to display, so existing readers should keep getting it. Instead I give the base type a second value, sittingDuration, which means the length of one viewing. Episodes and movies set it to their duration, and a series sets it to null, because it has no single viewing length. Dividing the total by an episode count would be a guess, since recordings need not be equally long.

An alternative is to leave the properties alone and test for OfSeries inside the comparison. That works for one sort, but it hides the distinction in a place nobody looks when they read duration for some other purpose. An abstract member forces each subclass to state its answer next to the duration it qualifies, and a further kind of entry could not be introduced without deciding the question.

The ordering itself goes into a nested enum, Order, with a sort function. An enum suits a choice that a screen offers or remembers, and a nested one sits beside the types it arranges without being a PvrItem itself, so existing type checks over the three subclasses keep their meaning. There are four choices: TITLE, SHORTEST_FIRST, LONGEST_FIRST and MOST_RECORDED. The last one deliberately uses duration rather than sittingDuration, because for someone deciding what to clear out, the whole recorded total of a series is the right measure.

For the earlier example, LONGEST_FIRST compares 5,700,000 milliseconds for the movie and 2,700,000 for the episode, and finds nothing for the series, so the result is movie, episode, series. SHORTEST_FIRST gives episode, movie, series. MOST_RECORDED compares the series at 36,000,000 milliseconds and gives series, movie, episode. The same three entries thus get different and defensible positions depending on the question asked.

Titles need care as well. Plain string comparison goes by character code, so "Zebra", "apple" and "Čaj" come out in exactly that order: capitals before small letters, and accented letters after the whole basic alphabet. A Collator from the standard library, taken for the default locale, puts them as apple, Čaj, Zebra. I fetch it on each sort rather than keeping one in a constant, so a language change while the app is running is respected. The cost is one small lookup per sort, not per comparison.

Missing values are ordinary here, since both title and duration are nullable in the base type. Every comparison wraps its comparator in nullsLast, and the reversal for longest first is applied inside that wrapper. Reversing the finished comparator instead would push the unknown lengths to the top. A title made only of blanks counts as missing, because an invisible heading at the top of an alphabetical list helps nobody. A duration of zero is still a value, so it leads in shortest first; whether a source ever reports zero for unknown is something I would still check.

In the two viewing-length orders, a series and a movie without a known duration are both without a length. They share the tail of the list and are arranged there by title, which is the fallback for all three length comparisons. When titles tie too, as they may for episodes of one programme, sortedWith is stable and the incoming order survives. The function returns a new list and leaves its argument untouched, which matters if that list is already being observed by a screen.

The sort function is generic over the subtype. The code for a series' own episodes works with PvrItem.OfEpisode directly, so a list of those should come back as a list of those and not be widened to the base type. The comparators are written against PvrItem and sortedWith accepts a comparator for a supertype, so this costs nothing. Reading milliseconds out of the Joda durations keeps the comparison on plain Long values and leaves only the collator to import. The opening comment of the file should also say that ordering now lives here and why one viewing is kept apart from duration.

Tests should pin the three-entry example under all four orders, since that is where the two meanings of length separate. They should also cover a null duration under both shortest and longest first, expecting it at the end each time, and a null and a blank title under TITLE. For collation, a fixed default locale is needed so the accented example does not depend on the machine. One more case should sort two entries with equal titles and lengths and check that they keep their order, and one should confirm that a series still reports its recorded total as duration while its viewing length is null.

@@ -4,6 +4,9 @@
  * these values from its source once, when it is constructed. Equality and hash code in each
  * subclass depend only on the wrapped source, not on the copied values. So two items wrapping
  * equal sources are treated as the same entry.
+ *
+ * Order arranges lists that mix the subclasses. Since the duration of a series is a total, the
+ * length of one viewing is kept apart from it in sittingDuration.
  */
 package cz.garrolix.android.entities.pvr
 
@@ -11,6 +14,7 @@
 import cz.garrolix.android.entities.playable.PvrPlayable
 import cz.garrolix.android.entities.playbase.Channel
 import cz.garrolix.android.entities.series.Episode
+import java.text.Collator
 import org.joda.time.Duration
 
 sealed class PvrItem {
@@ -19,6 +23,13 @@
   abstract val description: String?
 
   abstract val duration: Duration?
+
+  /**
+   * Length of one viewing, or null when it is unknown or the item is not a single programme.
+   * Unlike [duration], it can be compared between items of different subclasses.
+   */
+  abstract val sittingDuration: Duration?
+
   abstract val channel: Channel
   abstract val backdrop: String?
 
@@ -31,6 +42,7 @@
     override val backdrop = episode.playable.backdrop
 
     override val duration: Duration? = episode.playable.duration
+    override val sittingDuration: Duration? = duration
 
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
@@ -58,6 +70,7 @@
     override val backdrop = playable.backdrop
 
     override val duration: Duration? = playable.duration
+    override val sittingDuration: Duration? = duration
 
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
@@ -95,6 +108,11 @@
      */
     override val duration: Duration? = series.recordedEpisodesDuration
 
+    /**
+     * Always null: the recorded total says nothing about how long one episode takes to watch.
+     */
+    override val sittingDuration: Duration? = null
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (javaClass != other?.javaClass) return false
@@ -112,4 +130,59 @@
       return series.hashCode()
     }
   }
+
+  /**
+   * Ways to arrange a list that may mix episodes, movies and series. No item is ever dropped:
+   * those lacking the compared value follow all the others. Equal lengths fall back to the title,
+   * and items that still tie keep the order they came in.
+   */
+  enum class Order {
+    /**
+     * Alphabetical by the rules of the default locale. A blank title counts as missing.
+     */
+    TITLE,
+
+    /**
+     * By the length of one viewing. Series have none, so they follow every item of known length.
+     */
+    SHORTEST_FIRST,
+
+    /**
+     * Like [SHORTEST_FIRST] with the known lengths reversed. Series still come after them.
+     */
+    LONGEST_FIRST,
+
+    /**
+     * By [PvrItem.duration], largest first, so a series counts with all its recorded episodes.
+     */
+    MOST_RECORDED;
+
+    /**
+     * Returns a new sorted list and leaves [items] as it is.
+     */
+    fun <T : PvrItem> sort(items: List<T>): List<T> {
+      // The collator is fetched on every call so that a change of the default locale is respected.
+      val collator = Collator.getInstance()
+      val byTitle = compareBy<PvrItem, String?>(nullsLast<String>(collator)) { item ->
+        item.title?.takeIf { it.isNotBlank() }
+      }
+
+      val comparator = when (this) {
+        TITLE -> byTitle
+        SHORTEST_FIRST -> byLength(naturalOrder<Long>()) { it.sittingDuration }.then(byTitle)
+        LONGEST_FIRST -> byLength(reverseOrder<Long>()) { it.sittingDuration }.then(byTitle)
+        MOST_RECORDED -> byLength(reverseOrder<Long>()) { it.duration }.then(byTitle)
+      }
+
+      return items.sortedWith(comparator)
+    }
+
+    // Reversing happens inside nullsLast, so unknown lengths stay at the end either way.
+    private fun byLength(
+        order: Comparator<Long>,
+        length: (PvrItem) -> Duration?
+    ): Comparator<PvrItem> {
+      return compareBy<PvrItem, Long?>(nullsLast<Long>(order)) { length(it)?.millis }
+    }
+  }
 }
